Textures can only be uploaded whole. Changing a small part of an existing texture, such as one glyph or a tile, means sending the full image again through a glTexImage2D call, which also reallocates the texture's storage. Replacing just a rectangle of an existing texture is wanted, both from a Pixmap and from a decoded Bitmap. This keeps partial updates cheap.

The texture helpers have two upload paths. texImage2D hands a Pixmap's buffer, or null, to GLES20.glTexImage2D, and texImage2DFromSource casts its data to a Bitmap and passes it to GLUtils.texImage2D. Both define the complete image at a mip level. Texture uses them to fill a texture or to allocate render-target storage with a null Pixmap. Nothing here can touch only a region of a texture that already exists. A caller who changes part of an image can only upload all of it again, and the driver may throw away and reallocate the storage each time.

I want the same two paths for sub-regions: a Pixmap variant over GLES20.glTexSubImage2D with an offset, size, format and type, and a Bitmap variant over GLUtils.texSubImage2D with only an offset, since GLUtils reads the size and format from the Bitmap. I considered extending texImage2D with offset parameters and switching to the sub-image call when they are set. That would change a signature Texture calls in two places, and it would mix allocation with update. Separate methods next to their full-upload partners keep the present calls exactly as they are. For the Bitmap variant I use the plain GLUtils overload, not the one with explicit format and type. texImage2DFromSource already ignores its format arguments and lets GLUtils decide, so taking the format from the Bitmap matches how those textures were created.

There are edge cases. A null Pixmap means "allocate without pixels" for texImage2D, but a sub-image update has nothing to allocate, so the new Pixmap method requires a real buffer. Reading pixels.buffer on null throws a NullPointerException, and I state that requirement in the comment instead of silently doing nothing. The region has to lie inside the texture's existing size at that level. The format must match the texture's, or GL reports an error and leaves the texture unchanged. The Bitmap variant keeps the same cast contract as texImage2DFromSource: anything but a Bitmap throws ClassCastException. No existing method changes, so Texture and the other callers behave as today.

Take a 256 by 256 RGBA texture where a 16 by 16 glyph at (32, 48) changes. Today the only option is texImage2D with the full 256 by 256 Pixmap, which uploads 262144 bytes of GL_UNSIGNED_BYTE data and respecifies the level. With the new Pixmap method, the call passes xoffset 32, yoffset 48, width 16, height 16 and a 16 by 16 buffer, so 1024 bytes move and the rest of the texture stays as it is. The same holds for a 16 by 16 Bitmap passed to the Bitmap variant at that offset.

A test on a GL context should allocate a texture with texImage2D and a null Pixmap, then fill a region with each new method. It should read the result back through a framebuffer and check that pixels inside the rectangle carry the new colour while pixels outside keep the old one.

@@ -77,12 +77,29 @@
                 pixels == null ? null : pixels.buffer);
     }
 
+    public static void texSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+            int format, int type, Pixmap pixels) {
+        // Replaces the width x height region at (xoffset, yoffset) of a texture that already has
+        // storage from texImage2D; the region must lie inside it and format must match it. Unlike
+        // texImage2D, pixels must not be null: there is nothing to allocate, so its buffer must
+        // hold width * height pixels of the given format and type.
+        GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels.buffer);
+    }
+
     public static void texImage2DFromSource(int target, int level, int internalFormat, int format, int type,
             Object data) {
         // Only target, level and the Bitmap are used; internalFormat, format and type are ignored,
         // and GLUtils takes the format from the Bitmap. data must be a Bitmap, such as decodeImage
         // returns, or the cast throws.
         GLUtils.texImage2D(target, level, (Bitmap) data, 0);
+    }
+
+    public static void texSubImage2DFromSource(int target, int level, int xoffset, int yoffset, Object data) {
+        // Copies a whole Bitmap into the texture with its top-left corner at (xoffset, yoffset); the
+        // region size comes from the Bitmap and must lie inside the texture. GLUtils takes the format
+        // from the Bitmap, so it should match the texture's. data must be a Bitmap, such as
+        // decodeImage returns, or the cast throws.
+        GLUtils.texSubImage2D(target, level, xoffset, yoffset, (Bitmap) data);
     }
 
     public static void getProgramiv(int program, int pname, int[] params) {
